An invite is only picked up from the clipboard when the copied text is the invite JSON and nothing else. If someone copies a whole chat message, with a greeting before the JSON or a few words after it, readClipBean gives null and the invite code is silently lost on the registration, login and phone binding screens. We want the invite recognised wherever it sits in the copied text, taking the first valid one. The marker and invite code requirements must stay as strict as now, and text that already works must give the same result.

Today readClipBean hands the complete clipText to gson.fromJson in a single call. That works when the clipboard holds exactly one JSON object. Any other wording around the object makes Gson throw, either because the text does not begin with an object or because something is left over after it. The surrounding catch prints the trace and the method ends in null. To the caller this looks the same as a clipboard with no invite at all.

This matters because the payload is meant to travel between people by copy and paste, and copying an entire message is the natural gesture on a phone. RegisterPresenter, SmsLoginPresenter, WechatBindPresenter, QuickLoginManager and a few activities all call readClipBean with a context. A lost invite probably means that the new account is not credited to the person who sent it, and nothing tells the user why. Since every one of those callers goes through this method, the right place for the improvement is here, with the signature left alone.

I take the exact case first. The whole clipText still goes to Gson before anything else, so a clip that is accepted now is accepted by the same parse and the same conditions. This order also keeps odd but tolerated input working: Gson's lenient reading takes forms that my own brace matching does not fully understand, such as single-quoted strings. Only when that first attempt yields nothing do I look inside the text.

For the search I walk over each opening brace, find the brace that closes it, and give that slice to Gson. A simpler idea is to cut from the first opening brace to the last closing one, but that breaks as soon as the message has another pair of braces before or after the payload. A regular expression has trouble with nesting and with braces inside quoted values. A small scan that tracks depth, and ignores everything between double quotes, handles both. It honours backslash escapes too, so an escaped quote does not end a string early. Gson remains the only judge of whether a slice is real JSON; the scan merely proposes where an object might stop.

The acceptance rule moves into parseClipBean unchanged: the bean must be non-null, getDdCipher must equal the marker exactly, and the invite code must not be empty. Both the whole-text attempt and each slice pass through it, so the wider search does not loosen what counts as an invite. The helper needs its own catch. With only the outer one, the first bad slice would jump out of the loop and a good payload further on would never be tried. I keep the outer catch, because reading the clipboard can itself fail and that should still end in null.

Take a clip reading Join me {"ddCipher":"@$dd$@","inviteCode":"A1B2"} see you, assuming the JSON keys match the getter names, as they probably do. Under the present lines Gson meets a bare word where it wants an object, throws, and the result is null. Under the new lines the whole-text attempt fails in the same way, but the text contains the marker, so the search begins. The first opening brace is at index 8, its partner is at index 48, and that slice parses to a bean whose invite code is A1B2, which is returned.

A less tidy clip is {hi followed by a space and the same object. The whole text is invalid, so today it gives null. In the new search the brace at index 0 never closes: depth rises to 2, falls back to 1 at the payload's end, and the text runs out, so findObjectEnd returns -1 and nothing is parsed for it. The next opening brace, at index 4, closes properly and yields the bean. This is why I resume from start + 1 rather than giving up after one unmatched brace. It also means that a payload nested in some outer object is now found, which fits the aim of recognising it anywhere in the text.

Cost deserves a thought, since these reads probably happen on the main thread and a clipboard may hold a long piece of source code. Scanning from every brace can become quadratic when many stay open. I therefore start the search only if the text contains the marker literally, which ordinary clips do not. The one loss is a payload that writes the marker with unicode escapes and also sits inside other text; on its own, such a payload still works through the first attempt. Each failed parse prints its trace as the present code does, so a message with wording around the invite still leaves at least one trace in the log even though it now succeeds. I prefer that to silently changing how failures show up.

Moving the marker into a constant follows from using it twice, once as the gate and once in the comparison; two literals could drift apart. The class comment says that readClipBean parses the text as JSON, which would be only half true, so it needs to mention the objects found inside the text. readClipboardText keeps its role of supplying the text, and its signature stays as it is.

Tests should pin the bare payload first, then the payload with words before, after and on both sides. They should cover an invite code containing a closing brace or an escaped quote, an unmatched brace ahead of the payload, and two valid payloads where the first wins. On the refusing side, a wrong marker, an empty invite code, a truncated object and plain prose must all give null. Because TextUtils and the clipboard are Android classes, these probably need an instrumented test or a simulated Android environment, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Copies plain text to the system clipboard, reads back the text of the first clip item, and turns
- * that text into a ClipBean. readClipBean builds on readClipboardText: it parses the text as JSON
- * with Gson and accepts the result only when it carries the fixed marker value and a non-empty
- * invite code. Each method looks up the ClipboardManager from the given Context on every call and
+ * that text into a ClipBean. readClipBean builds on readClipboardText: it parses the text with Gson,
+ * first as a whole and then each JSON object found inside it, and accepts a result only when it
+ * carries the fixed marker value and a non-empty invite code. Each method that takes a Context
+ * looks up the ClipboardManager from it on every call and
  * skips its work when that service is null.
  */
 package app.util2;
@@ -17,6 +18,9 @@
 import com.pelnolor.ddsports.bean.resp.ClipBean;
 
 public class ClipboardUtils {
+
+    // Value that ddCipher must hold for a clip to count as an invite.
+    private static final String CIPHER_MARK = "@$dd$@";
 
     /*
     复制String文本到粘贴板
@@ -43,21 +47,43 @@
                    return null;
                }
                Gson gson = new Gson();
-               // Text that is not valid JSON makes Gson throw; the catch below turns that into a
-               // null result instead of a crash.
-               ClipBean clipBean = gson.fromJson(clipText, ClipBean.class);
-               // JSON that happens to map onto ClipBean is still rejected unless ddCipher equals
-               // the marker literal exactly and an invite code is present.
-               if (clipBean != null && "@$dd$@".equals(clipBean.getDdCipher()) && !TextUtils.isEmpty(clipBean.getInviteCode())){
+               // A clip that is nothing but the invite is tried first. Without the marker in the
+               // text there is no point in searching it any further.
+               ClipBean clipBean = parseClipBean(gson, clipText);
+               if (clipBean != null || !clipText.contains(CIPHER_MARK)){
                    return clipBean;
-               }else {
-                   return null;
+               }
+               // The invite may sit inside a longer message: try every object in it, first one wins.
+               for (int start = clipText.indexOf('{'); start >= 0; start = clipText.indexOf('{', start + 1)){
+                   int end = findObjectEnd(clipText, start);
+                   if (end >= 0){
+                       clipBean = parseClipBean(gson, clipText.substring(start, end + 1));
+                       if (clipBean != null){
+                           return clipBean;
+                       }
+                   }
                }
 
            }catch (Exception e){
                e.printStackTrace();
            }
 
+        return null;
+    }
+
+    private static ClipBean parseClipBean(Gson gson, String json) {
+        // Text that is not valid JSON makes Gson throw; catching it here lets the caller go on to
+        // the next candidate.
+        try {
+            ClipBean clipBean = gson.fromJson(json, ClipBean.class);
+            // JSON that happens to map onto ClipBean is still rejected unless ddCipher equals
+            // the marker exactly and an invite code is present.
+            if (clipBean != null && CIPHER_MARK.equals(clipBean.getDdCipher()) && !TextUtils.isEmpty(clipBean.getInviteCode())) {
+                return clipBean;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -78,6 +104,30 @@
         return text;
     }
 
+    // Index of the brace that closes the one at start, or -1 when it is never closed. Braces inside
+    // double-quoted strings do not count.
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // skip the escaped character
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearClipboard(Context context) {
         // Runs only when a primary clip exists, and any exception raised by the clipboard service
         // is swallowed here.
